ErrorDialog treats its view binding as possibly missing throughout, although the binding always exists by the time the dialog uses it. A real failure to set it would therefore pass silently as a dialog with dead buttons. It also spells out the lookup of the "ErrorDialogInfo" argument twice, once to fill the dialog and once to return the result, so the two can drift apart. Please make the class state plainly what is always present and what is optional, with one definition of each key. Behaviour must stay the same, including the "data_model" result and opening without the argument.

The class has two sources of null, and the present code handles them in the same way. The binder field is declared as a nullable var that starts as null, so every later use needs a safe call. The ErrorDialogInfo argument is also nullable, but for a real reason: the dialog can be opened without it. Someone reading onViewCreated cannot tell which question marks describe a supported case and which are only there to satisfy the compiler.

For the binder they are only there for the compiler. onCreateView assigns it before returning its root, and the fragment lifecycle calls onViewCreated only after onCreateView has returned a view. The click listeners are registered in onViewCreated, so they run later still. If that order were ever broken, the present safe calls would skip both listeners and the text assignments, and the result would be a dialog that ignores clicks with nothing pointing to the cause.

A lateinit var expresses this directly. The field gets a non-null type, onCreateView can return a plain View, and the uses become ordinary member access. Should someone later read the binder before it is assigned, Kotlin throws an UninitializedPropertyAccessException at that line, which is much easier to diagnose. In populateErrorInfo, a with block on the binder replaces the safe-call apply, since the result of apply is never used there.

I consider two alternatives for the binder. One is to drop the field and look the binding up from the view in onViewCreated, but DataBindingUtil.getBinding returns a nullable value, so the same doubt comes back in another place. The other is a nullable backing field with a non-null getter that is cleared when the view is destroyed. That changes how long the binding is held, which is a separate question from how clearly the code reads. With lateinit, the fragment keeps the reference just as the nullable field does today.

The argument should stay nullable, but it needs only one definition. Today both onViewCreated and handlingPositiveClick call getParcelable with the literal "ErrorDialogInfo". If one literal were changed without the other, the dialog could show its texts and still hand back null. I put the lookup in a private property, dialogInfo, with a getter, and move its key and the "data_model" key to private constants in the companion object. A getter reads the arguments on each access, exactly as the two calls do now, so I do not have to reason about a cached value. The string values must not change, because the code that opens the dialog and the screen that receives the result probably use the same literals.

In handlingPositiveClick, the local navController, the local previousScreen and the null check all serve a single assignment. A safe-call chain from previousBackStackEntry to savedStateHandle and then set says the same thing. Here the question marks are justified, because a dialog that is the first entry has no previous one, and in that case nothing is stored. The order inside the positive listener also matters: the result is written first and dismiss follows, and I keep it that way.

Take an ErrorDialogInfo whose title is "Network error" and whose errorMessage is "Try again". Under the present lines, textTitle and textMessage receive those two strings, and a positive click stores that ErrorDialogInfo under "data_model" when a previous entry exists. Under the new lines the lookup goes through dialogInfo, but the same strings reach the same views and the same object is stored under the same key.

Now take a dialog opened without the argument. Today the let block is skipped, so populateErrorInfo is not called, and a positive click still writes null to "data_model". The new code must keep that write, because an observer can tell a null value that was set from no write at all. For this reason I pass dialogInfo to set as it is, and do not wrap the call in a check that dialogInfo is non-null. The negative button only dismisses in both versions.

Tests should pin down the results a previous screen depends on. A positive click with the argument should leave that ErrorDialogInfo under "data_model", and one without it should leave the key present with a null value. A negative click should write nothing, and a positive click with no previous entry should simply dismiss. It is also worth checking that the title and message reach their views, since that confirms the binder is ready when onViewCreated runs.

@@ -18,7 +18,12 @@
 import com.dornerel.mcommerce.android.databinding.LayoutErrorDialogBinding
 
 class ErrorDialog : DialogFragment() {
-    private var binder: LayoutErrorDialogBinding? = null
+    // Set in onCreateView, so it is ready in onViewCreated and in the click listeners.
+    private lateinit var binder: LayoutErrorDialogBinding
+
+    // Null when the dialog is opened without the argument.
+    private val dialogInfo: ErrorDialogInfo?
+        get() = arguments?.getParcelable<ErrorDialogInfo>(DIALOG_INFO_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,40 +31,33 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = DataBindingUtil.inflate(inflater, R.layout.layout_error_dialog, container, false)
-        return binder?.root
+        return binder.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result is handed back before dismiss, while the dialog's nav entry is still current.
-        binder?.buttonPositive?.setOnClickListener {
+        binder.buttonPositive.setOnClickListener {
             handlingPositiveClick()
             dismiss()
         }
-        binder?.buttonNegative?.setOnClickListener {
-            dismiss()
-        }
+        binder.buttonNegative.setOnClickListener { dismiss() }
         // Without the argument, the layout's own texts and visibilities stay as they are.
-        arguments?.getParcelable<ErrorDialogInfo>("ErrorDialogInfo")?.let {
-            populateErrorInfo(it)
-        }
+        dialogInfo?.let { populateErrorInfo(it) }
     }
 
     private fun handlingPositiveClick() {
-        val navController = findNavController()
-        // Null when the dialog is the first entry; then no result is delivered.
-        val previousScreen = navController.previousBackStackEntry
-        if (previousScreen != null) {
-            // The previous entry can observe "data_model"; the value may be null if the argument
-            // is absent.
-            previousScreen.savedStateHandle["data_model"] = arguments?.getParcelable<ErrorDialogInfo>("ErrorDialogInfo")
-        }
+        // There is no previous entry when the dialog is the first one; then no result is delivered.
+        // The value is null if the argument is absent, and it is written all the same.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_KEY, dialogInfo)
     }
 
     private fun populateErrorInfo(errorInfo: ErrorDialogInfo) {
-        binder?.apply {
+        with(binder) {
             textTitle.text = errorInfo.title
             textMessage.text = errorInfo.errorMessage
             // Buttons are hidden with GONE, so they take no space in the layout.
@@ -73,5 +71,11 @@
 
     companion object {
         private val TAG = "ErrorDialog"
+
+        // Argument that carries the texts and button settings of the dialog.
+        private const val DIALOG_INFO_KEY = "ErrorDialogInfo"
+
+        // The previous entry can observe this key in its saved state.
+        private const val RESULT_KEY = "data_model"
     }
 }
